In mapsEqual and mapToString, the entry-set comparison, the fetch of the next entry and the check for the first entry are each written twice, once per parity of a step counter. A later fix could reach one copy and miss the other. Each should be stated once, with results, thrown exceptions and their order, and counter updates all unchanged for callers.

In mapsEqual, once the other object is known to be a Map, next is flagB + 5 and its parity picks a path. Both paths cast other to Map and compare the two entry sets with the same expression. The odd path then evaluates 26 / 0, so it always ends in an exception. In mapToString, the parity of step splits the loop body in a similar way: both sides begin with iterator.next(), and both leave the separator block when first is nonzero, one through an if and the other through a two-way switch. Only the read of length on a null array belongs to the even side alone.

So the only real difference between the paths is one failing statement in each method, and the rest is repetition. The catch blocks around these statements just rethrow what they catch, so they contribute nothing either. I want the shared work written once, with the parity test guarding only the statement that depends on it. A helper for the comparison would also remove the repetition, but it would leave two calls to one line of logic, and the branches would still look more different than they are.

I am keeping both failing statements. They look pointless, and the counters probably never reach those parities in ordinary use, but dropping them would change what a call does in that state, and that is a separate decision. Order matters for the same reason. In mapsEqual the comparison has to come before the division, so an exception from entrySet or equals still surfaces first. In mapToString the iterator has to advance before the null array read, so an exception from next() still wins and the entry is still consumed.

With flagB at 1, next is 6 and flagA becomes 6; the present code skips the odd path and returns the comparison, and the new code does the same. With flagB at 2, next is 7; both versions compare the entry sets and then throw ArithmeticException. In the loop, an odd step such as 41 with first at 1 takes the entry and skips the separator, while first at 0 goes on to the separator code, before and after. An even step such as 40 takes the entry and throws NullPointerException whatever first holds, also before and after.

The counter assignments sit outside the lines that merge, so their values do not move. The comment about raw maps stays with the single remaining comparison, and the one about leaving the labelled block still holds, because that exit depends only on first. A test should pin down equal and unequal maps of different classes, a map with several entries so that the first-entry check runs both ways, and, if the counters can be set through reflection, the exception type for each failing parity.

@@ -62,27 +62,14 @@
                default: {
                   int next = flagB + 5;
                   flagA = next % 128;
-                  if (next % 2 != 0) {
-                     try {
-                        Map otherMap = (Map) other;
-                        equal = map.entrySet().equals(otherMap.entrySet());
-                     } catch (Exception error) {
-                        throw error;
-                     }
-
-                     try {
-                        int unused = 26 / 0;
-                        break;
-                     } catch (Throwable error) {
-                        throw error;
-                     }
-                  }
-
                   // The raw Map cast lets maps with different type arguments be compared.
                   // Entry-set equality checks each entry's key and value with equals, so iteration
                   // order does not matter.
                   Map otherMap = (Map) other;
                   equal = map.entrySet().equals(otherMap.entrySet());
+                  if (next % 2 != 0) {
+                     int unused = 26 / 0;
+                  }
                   break;
                }
             }
@@ -110,25 +97,13 @@
          // Breaking out of this labelled block skips the separator. That break is taken only while
          // first is nonzero, so the separator precedes every entry but the first.
          separator: {
+            entry = (Map.Entry) iterator.next();
             if (step % 2 == 0) {
-               entry = (Map.Entry) iterator.next();
-               try {
-                  int length = ((Object[]) null).length;
-               } catch (Throwable error) {
-                  throw error;
-               }
-
-               if (first != 0) {
-                  break separator;
-               }
-            } else {
-               entry = (Map.Entry) iterator.next();
-               switch (first == 0 ? 0 : 1) {
-                  case 1:
-                     break separator;
-                  default:
-                     break;
-               }
+               int length = ((Object[]) null).length;
+            }
+
+            if (first != 0) {
+               break separator;
             }
 
             int next = flagB + 31;
